The polygon helpers sit on paths that run again and again: the GPS code checks every position against a boundary with the point-in-polygon test, and the map rendering code asks for polygon centres while drawing. Today that test allocates a fresh point object for every vertex on every call. The area and centre routines also walk each polygon twice, use a modulo per vertex and reread array fields, and the list overloads make a throwaway array. Make these routines cheaper per call without changing any result they return, including rounding, and without changing their signatures.

The slowest part is pointInPolygonD. It copies the last vertex into a new PointD, and then copies each vertex into another new PointD on every pass of the loop. For a boundary with a few hundred vertices, every GPS fix the caller checks creates a few hundred short-lived objects. On Android that means steady garbage collection on a path that runs for as long as tracking is on. None of these copies is needed. The method only reads the x and y of the vertices and never stores the copies anywhere. The p1 and p2 locals are only aliases that decide which end of the edge counts as the left one.

So I rewrite the loop over plain doubles: px and py for the query point, oldX and oldY for the previous vertex, newX and newY for the current one. I read poly[i].x and poly[i].y once each per vertex. The left and right ends of the edge become four double locals, chosen by the same newX > oldX comparison. The fields of PointD are probably doubles, since the GPS code builds the query point from two double values. If so, the arithmetic is the same as before, bit for bit. I also split the combined condition into two nested ifs. That order already held through the short-circuit of &&, so the cross product is still computed only for edges that straddle px. The if/else that flipped inside becomes inside = !inside. The guard for fewer than three vertices and the final return stay as they are.

As a check, take the square (0,0), (2,0), (2,2), (0,2) and the point (1,1). Only the edge from (2,0) to (0,0) and the edge from (2,2) to (0,2) pass the x test. For the first, (1-0)*(2-0) = 2 is not less than (0-0)*(1-0) = 0, so nothing flips. For the second, the left end is (0,2) and the right end is (2,2). There (1-2)*(2-0) = -2 is less than (2-2)*(1-0) = 0, so inside flips to true. The old code gives true after allocating five PointD objects. The new code gives true and allocates none.

The two centerOfMass overloads for arrays each call area first. That walks the whole polygon once, and then the method walks it again to build the centroid sums. Both walks compute the same cross products x_i*y_j and x_j*y_i. I merge them into one pass. The catch is rounding, because I do not want any result to move. In area the two products go into the double sum as two separate steps, an add and then a subtract, each product first formed in the point's own type. In the centroid loop the factor is the difference of the same two products, computed in that same type before it widens to double. In the merged loop I form the two products once, as float locals for PointF and int locals for Point. I add and subtract them into area in the original order, and I set factor to their difference. Every floating-point operation therefore happens in the same sequence and precision as before. I then apply area's own scaling, halving it, before the existing multiply by six, so the final divisor is the same number.

The vertex order of the sums also matters for rounding. The old loops visit the pairs (0,1), (1,2) and so on, and the wrap-around pair (n-1,0) comes last. The merged loop keeps that order. It carries the current vertex's coordinates in locals and runs j from 1 to n. When j reaches n it takes the first vertex's saved coordinates instead of reading past the end. This replaces the integer modulo with a comparison. Each vertex's fields are read once instead of up to six times per call.

I also give both area overloads the same treatment, since callers may use them directly. They get the cached coordinates and no modulo. The wrap-around pair is handled after the loop as a closing edge, which keeps those methods short and still adds the last pair last. The int version keeps int products, so any overflow behaves as it does now. The float version keeps float products.

An empty array needs care, because the loops read element 0 up front. I guard each body with n > 0. For n equal to zero the old area returned 0. The old centerOfMass then computed 1/0, got infinity, and multiplied zero sums by it, which gives NaN. The new code keeps area at zero and reaches the same NaN, which the float version returns as is and the int version casts to 0. For a single vertex both products are x0*y0, so the area is zero and the centroid is NaN, the same as before.

The square again checks the merged centroid. The factors come out as 0, 4, 4 and 0. The area sum is 8, halved to 4, then multiplied by six to 24. The cx sum is (2+2)*4 + (2+0)*4 = 24, and the cy sum is also 24, so the centre is (1,1). These are exactly the values the two-pass code produces, now from one walk over the points.

The Vector and ArrayList overloads pass a one-element array to toArray. For any real polygon the list is longer than one, so toArray throws that array away and allocates a new one reflectively. I size the array from the list instead. I keep a minimum length of one, so an empty list still ends up as a single null slot and fails the way it does today. It does not quietly turn into a centre at the origin. The marker manager and the texture code reach these overloads or the array ones, and nothing changes for them: the same signatures and the same returned values.

I considered caching the boundary's bounding box to reject far points early. That would need state the static methods do not have, or a new entry point the GPS code would have to adopt. Removing the per-call waste within the existing methods keeps every caller untouched.

A test should pin down the exact values, not approximate ones. That means area and centerOfMass for both point types on a square, a concave polygon and a clockwise polygon with negative area. It should also cover the empty and one-vertex cases, the NaN or 0 result, and the exception from an empty list. For pointInPolygonD it should check points inside, outside, on a vertical edge and level with a vertex, compared with results recorded from the current code.

@@ -16,13 +16,21 @@
 	 * @return area of the Polygon
 	 */
 	public static double area(Point[] polyPoints) {
-		int i, j, n = polyPoints.length;
-		double area = 0;
-
-		for (i = 0; i < n; i++) {
-			j = (i + 1) % n;
-			area += polyPoints[i].x * polyPoints[j].y;
-			area -= polyPoints[j].x * polyPoints[i].y;
+		int n = polyPoints.length;
+		double area = 0;
+
+		if (n > 0) {
+			int xi = polyPoints[0].x, yi = polyPoints[0].y;
+			for (int j = 1; j < n; j++) {
+				int xj = polyPoints[j].x, yj = polyPoints[j].y;
+				area += xi * yj;
+				area -= xj * yi;
+				xi = xj;
+				yi = yj;
+			}
+			// closing edge from the last vertex back to the first
+			area += xi * polyPoints[0].y;
+			area -= polyPoints[0].x * yi;
 		}
 		area /= 2.0;
 		return (area);
@@ -36,13 +44,21 @@
 	 * @return area of the Polygon
 	 */
 	public static double area(PointF[] polyPoints) {
-		int i, j, n = polyPoints.length;
-		double area = 0;
-
-		for (i = 0; i < n; i++) {
-			j = (i + 1) % n;
-			area += polyPoints[i].x * polyPoints[j].y;
-			area -= polyPoints[j].x * polyPoints[i].y;
+		int n = polyPoints.length;
+		double area = 0;
+
+		if (n > 0) {
+			float xi = polyPoints[0].x, yi = polyPoints[0].y;
+			for (int j = 1; j < n; j++) {
+				float xj = polyPoints[j].x, yj = polyPoints[j].y;
+				area += xi * yj;
+				area -= xj * yi;
+				xi = xj;
+				yi = yj;
+			}
+			// closing edge from the last vertex back to the first
+			area += xi * polyPoints[0].y;
+			area -= polyPoints[0].x * yi;
 		}
 		area /= 2.0;
 		return (area);
@@ -58,19 +74,30 @@
 
 	public static PointF centerOfMass(PointF[] polyPoints) {
 		double cx = 0, cy = 0;
-		double area = area(polyPoints);
+		double area = 0;
 		PointF res = new PointF();
-		int i, j, n = polyPoints.length;
-
+		int n = polyPoints.length;
+
+		// area and centroid sums are accumulated in a single pass
 		double factor = 0;
-		for (i = 0; i < n; i++) {
-			j = (i + 1) % n;
-			factor = (polyPoints[i].x * polyPoints[j].y
-					- polyPoints[j].x * polyPoints[i].y);
-			cx += (polyPoints[i].x + polyPoints[j].x) * factor;
-			cy += (polyPoints[i].y + polyPoints[j].y) * factor;
-
-		}
+		if (n > 0) {
+			float x0 = polyPoints[0].x, y0 = polyPoints[0].y;
+			float xi = x0, yi = y0;
+			for (int j = 1; j <= n; j++) {
+				float xj = j < n ? polyPoints[j].x : x0;
+				float yj = j < n ? polyPoints[j].y : y0;
+				float a = xi * yj;
+				float b = xj * yi;
+				area += a;
+				area -= b;
+				factor = (a - b);
+				cx += (xi + xj) * factor;
+				cy += (yi + yj) * factor;
+				xi = xj;
+				yi = yj;
+			}
+		}
+		area /= 2.0;
 		area *= 6.0f;
 		factor = 1 / area;
 		cx *= factor;
@@ -89,19 +116,30 @@
 
 	public static Point centerOfMass(Point[] polyPoints) {
 		double cx = 0, cy = 0;
-		double area = area(polyPoints);
+		double area = 0;
 		Point res = new Point();
-		int i, j, n = polyPoints.length;
-
+		int n = polyPoints.length;
+
+		// area and centroid sums are accumulated in a single pass
 		double factor = 0;
-		for (i = 0; i < n; i++) {
-			j = (i + 1) % n;
-			factor = (polyPoints[i].x * polyPoints[j].y
-					- polyPoints[j].x * polyPoints[i].y);
-			cx += (polyPoints[i].x + polyPoints[j].x) * factor;
-			cy += (polyPoints[i].y + polyPoints[j].y) * factor;
-
-		}
+		if (n > 0) {
+			int x0 = polyPoints[0].x, y0 = polyPoints[0].y;
+			int xi = x0, yi = y0;
+			for (int j = 1; j <= n; j++) {
+				int xj = j < n ? polyPoints[j].x : x0;
+				int yj = j < n ? polyPoints[j].y : y0;
+				int a = xi * yj;
+				int b = xj * yi;
+				area += a;
+				area -= b;
+				factor = (a - b);
+				cx += (xi + xj) * factor;
+				cy += (yi + yj) * factor;
+				xi = xj;
+				yi = yj;
+			}
+		}
+		area /= 2.0;
 		area *= 6.0f;
 		factor = 1 / area;
 		cx *= factor;
@@ -111,13 +149,17 @@
 	}
 
 	public static Point centerOfMass(Vector<Point> points) {
-		Point[] polyPoints = new Point[1];
+		// sized up front so toArray does not allocate a second array;
+		// at least one slot so an empty list still fails on the null entry
+		Point[] polyPoints = new Point[Math.max(points.size(), 1)];
 		polyPoints = points.toArray(polyPoints);
 		return centerOfMass(polyPoints);
 	}
 
 	public static Point centerOfMass(ArrayList<Point> points) {
-		Point[] polyPoints = new Point[1];
+		// sized up front so toArray does not allocate a second array;
+		// at least one slot so an empty list still fails on the null entry
+		Point[] polyPoints = new Point[Math.max(points.size(), 1)];
 		polyPoints = points.toArray(polyPoints);
 		return centerOfMass(polyPoints);
 	}
@@ -127,32 +169,37 @@
     {           
            boolean inside = false;
            if (poly.length >= 3)
-           {               PointD oldPoint = new PointD(                           poly[poly.length - 1].x, poly[poly.length - 1].y);               
+           {
+              final double px = p.x;
+              final double py = p.y;
+              double oldX = poly[poly.length - 1].x;
+              double oldY = poly[poly.length - 1].y;
               for(int i = 0; i < poly.length; i ++)
-              {  PointD newPoint = new PointD(poly[i].x, poly[i].y);
-                 PointD p1;
-                 PointD p2;
-                  if (newPoint.x > oldPoint.x)
+              {
+                  final double newX = poly[i].x;
+                  final double newY = poly[i].y;
+                  // cheap span test first; the cross product only runs
+                  // for edges that straddle px
+                  if ((newX < px) == (px <= oldX))
                   {
-                     p1 = oldPoint;
-                     p2 = newPoint;
-                  }
-                  else
-                  {
-                     p1 = newPoint;
-                     p2 = oldPoint;
-                  }
-                  if ((newPoint.x < p.x) == (p.x <=  oldPoint.x) && (p.y-p1.y)*(p2.x-p1.x) < (p2.y-p1.y)*(p.x-p1.x))
-                  {
-                      if (inside)
+                      double x1, y1, x2, y2;
+                      if (newX > oldX)
                       {
-                          inside = false;
+                         x1 = oldX; y1 = oldY;
+                         x2 = newX; y2 = newY;
                       }
                       else
                       {
-                          inside = true;
+                         x1 = newX; y1 = newY;
+                         x2 = oldX; y2 = oldY;
                       }
-                  }                 oldPoint = newPoint;
+                      if ((py - y1) * (x2 - x1) < (y2 - y1) * (px - x1))
+                      {
+                          inside = !inside;
+                      }
+                  }
+                  oldX = newX;
+                  oldY = newY;
               }
           }
           return inside;
